When the splash ad closes or fails to show, the user is ready to leave the splash screen. The app, however, first works through its logging and tracking on the calling thread, and only then moves on. This is the startup path, so any slowness in reporting is added directly to the wait. Moving on should not wait for reporting in either case, and a successful show should update the screen state before it reports. Every event must still be sent with the same values, including the measured show cost. Reports may now follow whatever moving on triggers.

The two callbacks that decide when the splash screen is left are onAdClosed and onShowResult. In onAdClosed, next() is the last statement: TrackUtil.adClose runs first, then a debugLog call that formats the whole adLoadConfig into a string, then two Log.d calls. In onShowResult, the branch on adResult.result comes at the very end, after the same kind of formatting, the show_splash_ad cost report and more logging. All of it is synchronous in the callback, so next() starts only once every report has returned.

None of that work contributes to the decision to move on. The close callback calls next() unconditionally, and the show callback needs only adResult.result, which is available on entry. The dependency on reporting is purely one of statement order. Whatever the tracking helpers cost, and I have not measured them, is added to the wait at a moment when there is either no ad on screen or one the user has just dismissed.

So I put the hand-off first and the reporting after it. I considered pushing the reports to a background thread or a later main-thread message instead. That would take more off the callback, but it raises questions I would rather not open here: whether the tracking helpers tolerate another thread, and whether a close event survives if the process goes away before the deferred work runs. With plain reordering, each report is still made before the callback returns, provided next() returns normally. The gain is limited to match: the total work is unchanged, but navigation can begin while reporting is still to be done.

The show cost needs care. dTime is the current time minus startSplashAdTime, and it must be taken before next() runs, otherwise the figure would include the navigation itself. Suppose the start is 1,000 and a failed show arrives at 4,200. Today dTime is 3,200, the log and the cost report go out, and then next() is called. With the new order dTime is still 3,200, next() is called at once, and the same reports follow with 3,200. If next() took 40 ms and the clock were read afterwards, the value would drift to 3,240, so the branch has to sit below the dTime line.

For a successful show, next() is not called from onShowResult at all. I still move hiding the view c and setting hasAdShowing up with the branch, so the result is acted on in one place and the activity's state is settled before any tracking code runs. This does not make a frame appear sooner, since the callback still has to return first. AdManager.adShowTrack stays where it is, after the other reports, so the reports keep their relative order. It now sees c already hidden and hasAdShowing already true; it probably reads neither, but that should be checked.

In the close callback, adInfo comes from the ad result, and next() now runs before the tracking call. Leaving the splash screen may well lead to the ad being released, so I read adInfo into a local first and pass that to TrackUtil.adClose. It is a cast and a property read, so it costs the hand-off practically nothing, and the event carries the info as it was when the ad closed.

There are two visible consequences. Anything next() logs or tracks synchronously now precedes the ad's close or failed-show reports, so a reader of those streams must not assume the old order. And if next() throws, the reports after it are not sent, whereas today they would already have gone out. SplashActivity constructs this listener with its own next and hands it to XAdManager.startShowAd; nothing about that call changes.

A test should record calls and check that a close invokes next exactly once and ahead of the close tracking, with the same adInfo. A failed show should invoke next before the cost report, which still carries "0" and a cost that excludes the time spent in next. A successful show should never invoke next from onShowResult, should leave c gone and hasAdShowing true, and should still report "1" and the show event.

@@ -2,7 +2,9 @@
  * Receives the splash ad's load, show, click and close events, logging and tracking each one.
  * Costs are measured from startSplashAdTime, and time is only echoed in the logs. Any show result
  * cancels the activity's taskJob. A successful show hides view c and sets hasAdShowing, leaving
- * onAdClosed to call next later. A failed show calls next straight away.
+ * onAdClosed to call next later. A failed show calls next straight away. On a close and on a
+ * failed show, next runs ahead of the logging and tracking, so that reporting does not hold up
+ * leaving the splash screen.
  */
 package com.zalrotia.common.ui.splash
 
@@ -33,19 +35,21 @@
 
     override fun onAdClosed(adLoadConfig: AdLoadConfig?, adResult: AdLoadResult) {
         super.onAdClosed(adLoadConfig, adResult)
+        // Read before next, which may lead to the ad being released.
+        val adInfo = (adResult as? AdInfoResult)?.adInfo
+        // After a successful show, closing the ad is the point where control moves on through
+        // next. It goes first so that the reporting below does not delay it.
+        next()
         TrackUtil.adClose(
             adLoadConfig?.adId,
             adLoadConfig?.adName,
             adLoadConfig?.adType?.chinaName,
             adLoadConfig?.adOrderNo,
-            (adResult as? AdInfoResult)?.adInfo
+            adInfo
         )
         debugLog("开屏广告关闭：$adLoadConfig, adTime = $time", "adLoadSplash3")
         Log.d("startApp", "ad closed adTime = $time")
         Log.d("monitor1", "showScreenAd onAdClosed adTime = $time")
-        // After a successful show, closing the ad is the point where control moves on through
-        // next.
-        next()
     }
 
     override fun onLoad(adLoadConfig: AdLoadConfig?, adResult: AdLoadResult) {
@@ -67,6 +71,16 @@
         // taskJob is cancelled on failure as well as success, before the result is checked.
         activity.taskJob?.cancel()
         val dTime = System.currentTimeMillis() - startSplashAdTime
+        // The result is acted on before anything is reported. dTime is taken above, so the cost
+        // does not include the time spent in next.
+        if (adResult.result) {
+            activity.binding.c.isGone = true
+            // Setting hasAdShowing makes the timeout closure skip its own navigation while the ad
+            // is on screen.
+            activity.hasAdShowing = true
+        } else {
+            next()
+        }
         debugLog("开屏广告展示：${adResult.result}, $adLoadConfig,costTime = $dTime, adTime = $time", "adLoadSplash3")
         Log.d("monitor1", "showScreenAd onShow ${adResult.result}， adTime = $time")
         // Reports the show cost under show_splash_ad, with "1" for a successful show and "0" for a
@@ -79,12 +93,6 @@
         Log.d("startApp", "ad show ${adResult.result} adTime = $time")
         if (adResult.result) {
             AdManager.adShowTrack(activity, adLoadConfig, adResult)
-            activity.binding.c.isGone = true
-            // Setting hasAdShowing makes the timeout closure skip its own navigation while the ad
-            // is on screen.
-            activity.hasAdShowing = true
-        } else {
-            next()
         }
     }
 }
